A line can only be read from its first vertex to its second. Code that follows a run of lines often meets one drawn the other way round, and it then has to flip the vector and direction itself and convert every percentage. Let callers ask for the vector, the point at a percentage and the unit direction as seen when walking from the second vertex to the first, without altering the line. Callers should also be able to recognise that two lines join the same vertices in opposite order. Existing calls must keep their present results.

The utilities answer every directional question about a line from one end. getAsVector builds its vector from vertex1 to vertex2, getPointTopology copies vertex1 and moves that copy along the same vector, and getSlope normalises whatever getAsVector returns. The order in which the vertices were set therefore decides the sign of every answer, and a caller has no way to say that it is coming from the other side.

That hurts as soon as lines are used in a sequence. A contour made of several lines is rarely drawn with every segment pointing the same way, and whoever follows it needs the point a quarter of the way along as counted from where the walk enters the segment. Today such a caller must work out the complementary percentage, flip the vector and flip the slope, and must remember all three. Forgetting one gives a plausible number with the wrong sign, which is hard to notice.

The comparison has the same one-sidedness. The comment on hasEqualTopology says that vertices are compared start with start and end with end, and that a line from A to B does not match one from B to A. That is a sensible meaning for equality and I do not want to loosen it. What is missing is a way to tell that a mismatch is only a matter of direction, because that is the moment at which a caller would choose to walk the line backwards.

I want the direction to be part of the question, not of the line. A small nested enum, Orientation, with FORWARD and REVERSED, is passed to overloads of getAsVector, getPointTopology and getSlope. The existing signatures stay and hand over FORWARD. I prefer the enum to a boolean because getPointTopology(p, true) says nothing at the call site, whereas Orientation.REVERSED reads correctly without looking anything up.

The obvious alternative is a method that returns a new line with swapped vertices. It would have to build a topology and decide what happens to the preferences, and the result would be a second geometry object that exists only to answer a question. Swapping the vertices in place is worse, since anything else that holds the line would see it turn round. Neither is needed when only the choice of first and last vertex differs.

Another option is to negate the forward vector and take the percentage from the far end. That needs arithmetic on VectorR2, VectorR3 and Percent, and I would have to check what those types offer. It would also repeat the sign handling per dimension. Choosing the vertices before the vector is built lets the factories do what they already do, and the sign follows by itself.

So there are two private helpers, firstTopology and lastTopology, which map an orientation to a vertex topology. For REVERSED the first one is that of vertex2 and the last one that of vertex1; otherwise it is the other way round. All directional methods depend on these two, directly or through getAsVector, so the swap is written down in one place and the three answers cannot disagree about which end is the start.

getPointTopology currently builds the line vector itself in both branches, with the same factory call that getAsVector makes. With an orientation in play I would have to thread the swap through those copies as well, so I let it take the vector from getAsVector(orientation) and cast it, just as getSlope already does. The dimension is asked once more per call this way, which is negligible next to creating the vector and the point.

Take a line with vertices (1,1) and (4,5). Today getAsVector() gives (3,4) and getSlope gives (0.6,0.8), whatever percentage is passed. Afterwards both calls give exactly that, because FORWARD selects the same vertices in the same order. With REVERSED the vector goes from (4,5) to (1,1), which is (-3,-4), and the unit vector is (-0.6,-0.8).

For the point, take vertices (0,0) and (4,2) and a position of 25 percent. The present code copies (0,0), moves it by a quarter of (4,2) and returns (1,0.5), and the forward call still does so. The reversed call copies (4,2), moves it by a quarter of (-4,-2) and returns (3,1.5). That is the forward point at 75 percent, which a caller has to derive by hand now. In both directions only a copy moves, so the vertices of the line stay put.

For the comparison I add hasReversedTopology, which checks the start of this line against the end of the other and then the end against the start. With A at (0,0) and B at (4,2), a line from A to B and one from B to A are not equal under hasEqualTopology, and that remains so, but the new method returns true for them. It relies on the vertices' own hasEqualTopology, so whatever precision that uses, probably exact coordinates, applies here too.

A few edge cases deserve a thought. A line whose two vertices coincide has the same vector in both orientations, and comparing it with itself is true both for equality and for reversal; that is correct, since such a line has no direction. Normalising its zero vector goes to the same factory as before. An unsupported dimension still ends in UnsupportedEnumValueException from the default branch of getAsVector and getSlope. A null orientation is read as forward by the helpers; I accept that, as the enum has only two meaningful values.

The overloads take an additional parameter, so they do not interfere with the overridden single-argument methods that generic code calls. Line creates its utilities with new LineUtilities<>(this), and neither constructor changes. The class comment and the comments with example coordinates have to mention the second way of reading a line, otherwise they would describe only half of what the methods do. Length needs no orientation, because it is the same from either end.

Tests should pin the forward results first: the one-argument calls and the FORWARD calls must agree in R2 and in R3. After that, the reversed vector, slope and quarter point for the coordinates above, with unequal coordinates so that a mixed-up vertex cannot pass by symmetry. A reversed point query should leave both vertices unchanged. For the comparison, A to B against B to A must be true, A to B against itself false when A and B differ, and A to B against B to some third point false.

@@ -1,7 +1,9 @@
 /*
  * LineUtilities computes the geometry of one bound Line from its two vertex topologies: the
  * connecting vector, the length, a point at a percentage along the line, the unit direction, and
- * vertex-wise topology comparison. Methods that depend on dimension ask the inherited dimension()
+ * vertex-wise topology comparison. Vector, point and direction can also be asked for with the line
+ * walked from its second vertex to its first, which leaves the line itself unchanged.
+ * Methods that depend on dimension ask the inherited dimension()
  * for R2 or R3 and cast the vertices to the matching concrete point type, using the R2 or R3
  * vector factories. Any other dimension raises UnsupportedEnumValueException. The bound line must
  * have a topology with both vertices set, or the getter chains fail.
@@ -30,6 +32,16 @@
 public class LineUtilities<PO extends AbstractPointTopology, V extends AbstractVector>
         extends AbstractR1GeometryUtilities<Line<PO, V>, PO, V> {
 
+    /**
+     * The way in which a line is walked. The line itself keeps the order of its vertices.
+     */
+    public enum Orientation {
+        /** From the first to the second vertex. */
+        FORWARD,
+        /** From the second to the first vertex. */
+        REVERSED
+    }
+
 
     public LineUtilities() {
 
@@ -48,21 +60,31 @@
      * @return the vector of this line
      */
     public V getAsVector() {
+        return getAsVector(Orientation.FORWARD);
+    }
+
+    /**
+     * Returns the vector between the two vertices, pointing the way the line is walked.
+     *
+     * @param orientation the way the line is walked
+     * @return the vector of this line in that orientation
+     */
+    public V getAsVector(Orientation orientation) {
 
         AbstractR1GeometryTopology.Dimension dimension = dimension();
 
         switch (dimension) {
             case R2:
-                // The vector runs from vertex1 to vertex2, for example (1,1) to (4,5) gives (3,4).
+                // Forward, the vertices (1,1) and (4,5) give (3,4), reversed they give (-3,-4).
                 // The cast to V is unchecked.
                 return (V) VectorR2.factory().createFrom2PointTopologies(
-                        (PointR2Topology) input.getTopology().getVertex1().getTopology(),
-                        (PointR2Topology) input.getTopology().getVertex2().getTopology());
+                        (PointR2Topology) firstTopology(orientation),
+                        (PointR2Topology) lastTopology(orientation));
 
             case R3:
                 return (V) VectorR3.factory().createFrom2PointTopologies(
-                        (PointR3Topology) input.getTopology().getVertex1().getTopology(),
-                        (PointR3Topology) input.getTopology().getVertex2().getTopology());
+                        (PointR3Topology) firstTopology(orientation),
+                        (PointR3Topology) lastTopology(orientation));
             default:
                 throw new UnsupportedEnumValueException(dimension);
         }
@@ -96,31 +118,35 @@
      */
     @Override
     public PO getPointTopology(Percent p) {
+        return getPointTopology(p, Orientation.FORWARD);
+    }
+
+    /**
+     * Returns the point topology at the given position, counted from the vertex where the walk starts.
+     *
+     * @param p           the position along the line, as percentage
+     * @param orientation the way the line is walked
+     * @return the point topology at that position
+     */
+    public PO getPointTopology(Percent p, Orientation orientation) {
         AbstractR1GeometryTopology.Dimension dimension = dimension();
-        LineTopology<PO, V> topology = input.getTopology();
         switch (dimension) {
             case R2:
-                PointR2Topology vertex1Topology = (PointR2Topology) topology.getVertex1().getTopology();
                 //First, get the vector representing the line
-                VectorR2 v = VectorR2.factory().createFrom2PointTopologies(
-                        vertex1Topology, (PointR2Topology) topology.getVertex2().getTopology());
-
+                VectorR2 v = (VectorR2) getAsVector(orientation);
 
                 // The start vertex is copied before it is moved, so the line's own vertex stays
                 // where it is. For vertices (0,0) and (4,2), the copy of (0,0) is moved along the
-                // vector (4,2) by the share p.
-                PointR2Topology k = vertex1Topology.copy();
+                // vector (4,2) by the share p. Reversed, the copy of (4,2) is moved along (-4,-2).
+                PointR2Topology k = ((PointR2Topology) firstTopology(orientation)).copy();
                 k.utilities()
                         .move(v, p);
                 return (PO) k;
             case R3:
-                PointR3Topology vertex1Topology3 = (PointR3Topology) topology.getVertex1().getTopology();
                 //First, get the vector representing the line
-                VectorR3 v3 = VectorR3.factory().createFrom2PointTopologies(
-                        vertex1Topology3, (PointR3Topology) topology.getVertex2().getTopology());
-
-
-                PointR3Topology k3 = vertex1Topology3.copy();
+                VectorR3 v3 = (VectorR3) getAsVector(orientation);
+
+                PointR3Topology k3 = ((PointR3Topology) firstTopology(orientation)).copy();
                 // Same steps as the R2 branch, with the three-dimensional vector and point types.
                 k3.utilities()
                         .move(v3, p);
@@ -137,13 +163,21 @@
      */
     @Override
     public V getSlope(Percent p) {
+        return getSlope(p, Orientation.FORWARD);
+    }
+
+    /**
+     * The position p is ignored here as well. The unit vector points the way the line is walked, so
+     * a forward direction of (0.6,0.8) becomes (-0.6,-0.8) when reversed.
+     */
+    public V getSlope(Percent p, Orientation orientation) {
         AbstractR1GeometryTopology.Dimension dimension = dimension();
         switch (dimension) {
             case R2:
-                return (V) UnitVectorR2Factory.get().createFromVector((VectorR2) getAsVector());
+                return (V) UnitVectorR2Factory.get().createFromVector((VectorR2) getAsVector(orientation));
 
             case R3:
-                return (V) UnitVectorR3Factory.get().createFromVector((VectorR3) getAsVector());
+                return (V) UnitVectorR3Factory.get().createFromVector((VectorR3) getAsVector(orientation));
             default:
                 throw new UnsupportedEnumValueException(dimension);
         }
@@ -153,7 +187,7 @@
 
     /**
      * Vertices are compared in order, start with start and end with end. A line from A to B
-     * therefore does not match one from B to A.
+     * therefore does not match one from B to A. That pair is recognised by hasReversedTopology.
      */
     @Override
     public boolean hasEqualTopology(Line<PO, V> other) {
@@ -166,6 +200,36 @@
                 .hasEqualTopology(other.getTopology().getVertex2())) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the other line joins the same two vertices in the opposite order.
+     *
+     * @param other the line to compare with
+     * @return true if the other line runs from the end of this line to its start
+     */
+    public boolean hasReversedTopology(Line<PO, V> other) {
+        //Start of this line, end of the other
+        if (!this.input.getTopology().getVertex1().utilities()
+                .hasEqualTopology(other.getTopology().getVertex2())) return false;
+
+        //End of this line, start of the other
+        return this.input.getTopology().getVertex2().utilities()
+                .hasEqualTopology(other.getTopology().getVertex1());
+    }
+
+    // The vertex topology at which a walk in the given orientation starts.
+    private PO firstTopology(Orientation orientation) {
+        return orientation == Orientation.REVERSED
+                ? input.getTopology().getVertex2().getTopology()
+                : input.getTopology().getVertex1().getTopology();
+    }
+
+    // The vertex topology at which a walk in the given orientation ends.
+    private PO lastTopology(Orientation orientation) {
+        return orientation == Orientation.REVERSED
+                ? input.getTopology().getVertex1().getTopology()
+                : input.getTopology().getVertex2().getTopology();
     }
 
     public LineR2 toR2() {
